The fusion advisor keeps every fusion whose profit exceeds a fixed 0.01, so fusions that earn a fraction of a coin are suggested alongside worthwhile ones. Callers cannot ask for a higher bar. They also cannot ask for only the fusions they can run right now. Those suggestions are merely sorted first, and in easy mode not even that. Filtering afterwards does not help, because the list is already cut to the limit. The advisor should accept a caller-chosen minimum profit and an actionable-only choice, applied before the limit. Existing calls must behave exactly as today.

Today findSuggestions resolves the selected shard to a catalog index. It then enumerates every recipe and keeps those with the shard on the left or right. It drops blocked recipes and builds a suggestion for each one that remains. The final filter keeps suggestions whose profit is strictly greater than MINIMUM_PROFIT, which is 0.01. After that the list is sorted and cut with limit(Math.max(1, limit)). The threshold is a private constant, so a caller has no way to influence it.

Two gaps follow from this. The first is the threshold. A fusion that values 0.5 coins above its inputs passes the 0.01 test and competes for a slot with fusions worth hundreds. A user scanning for something worth doing has no way to say "at least 100 profit per fusion".

The second is actionability. The comparator sorts on OwnedFusionSuggestion::actionable reversed, which puts actionable suggestions first outside easy mode. In easy mode the first key is partner farming rate, so non-actionable suggestions can easily lead. Actionable probably reflects whether the owned counts allow at least one run, since it sits next to the repetition count computed from the shared counts array.

Suppose easy mode, a limit of 3, and five passing suggestions. The two with the highest farming rate are not actionable and the other three are. Today the caller gets two non-actionable suggestions and one actionable one. Filtering that list afterwards leaves a single suggestion, although three actionable ones existed. The cut happens inside the stream, so only the advisor can apply this choice correctly.

That settles where the logic goes. Both choices have to be applied in the stream before sorted and limit. Then the limit counts only suggestions the caller actually wants. Anything done by the caller after the call throws away candidates that the limit has already discarded.

For the signature, the current five-argument findSuggestions is what the overlay calls, through a single advisor instance, and that call must keep compiling and return the same list. So I keep that method and have it delegate. The new method takes two more parameters: a double minimumProfit and a boolean actionableOnly. The old method passes MINIMUM_PROFIT and false. Because the threshold is then exactly 0.01 and the extra filter passes everything, the default path behaves the same as the present code. I considered a small options record instead of two parameters, but two values do not justify a new type, and the overload keeps the existing call untouched.

Next is how to treat odd threshold values. I keep MINIMUM_PROFIT as a floor rather than a default that callers may undercut. The class is about profitable fusions, and a caller passing 0 or a negative number would otherwise pull in break-even and losing fusions. Those are not suggestions in any useful sense. So the effective threshold is Math.max(MINIMUM_PROFIT, minimumProfit). NaN needs its own case. Math.max returns NaN when either argument is NaN, and a comparison against NaN is always false, so every suggestion would vanish silently. The guard maps NaN to the floor before taking the maximum. Positive infinity is left alone. It filters out everything, which is an honest reading of "more profit than infinity".

The threshold is computed once, next to the other per-call values such as counts and blocked, as a local variable. It is effectively final, so the lambda in the stream can use it. The comparison stays strict, profit greater than the threshold, matching the existing `>` against MINIMUM_PROFIT. A suggestion with profit exactly 100 is therefore dropped when the caller asks for 100, and the javadoc says "exceeds" to match.

For actionableOnly I add one more filter after the profit filter: keep the suggestion when the flag is off or suggestion.actionable() is true. That calls the same accessor the comparator already uses. The comparator itself does not change. With the flag on, every surviving suggestion is actionable, so the actionable key ties and ordering falls through to farming rate in easy mode, or to profit otherwise. I extend the comparator comment to say so. Otherwise a reader might think the actionable key matters in that mode.

A few comments must be corrected or extended. The class header says suggestions above "a small profit threshold" are kept. That is now only the default, so I describe the floor and the two caller choices. The constant gains a comment saying it is the floor that lower thresholds are raised to. The comment about the limit stays, and gains a note that the filters run before the limit. That ordering is the point of the feature.

Two examples show the difference. Take a suggestion with profit 0.5. Under the present lines it passes, since 0.5 is greater than 0.01. Through the old overload it still passes, since the threshold is 0.01. Through the new method with minimumProfit 100 it is dropped, and with minimumProfit -5 the threshold is raised to 0.01 and it passes. Then take the easy-mode example above with limit 3 and actionableOnly true. The two non-actionable suggestions are removed before sorting, and the caller gets the three actionable ones, ordered by farming rate descending.

Tests should pin down several things. The five-argument method returns the same list as the new method with MINIMUM_PROFIT and false. A threshold below 0.01, a negative one, and NaN all behave like 0.01. A profit exactly equal to the threshold is excluded. With actionableOnly, the limit counts only actionable suggestions, which the easy-mode case above shows best because there non-actionable entries can sort first. An unknown shard key still returns an empty list regardless of the new parameters. The early return before the threshold is computed guarantees that.

@@ -3,8 +3,9 @@
  * output at catalog unit prices. findSuggestions resolves the shard key to its catalog index and
  * enumerates all recipes. It keeps the unblocked recipes that have the shard on either side, and
  * createSuggestion turns each into a suggestion. createSuggestion also works out how many runs the
- * catalog's initial counts allow. Suggestions above a small profit threshold are sorted and cut to
- * the limit, with easy mode putting the partner's farming rate first.
+ * catalog's initial counts allow. Suggestions above a profit threshold are sorted and cut to the
+ * limit, with easy mode putting the partner's farming rate first. The threshold defaults to a small
+ * floor. Callers may raise it, or keep only suggestions that can be run with the owned counts.
  */
 package me.fenletro.skyblockcompanion.feature.shards.profit;
 
@@ -19,14 +20,42 @@
 
 public final class OwnedFusionAdvisor {
 
+    // The smallest profit a suggestion must exceed. Caller thresholds below it are raised to it, so
+    // break-even and losing fusions are never suggested.
     private static final double MINIMUM_PROFIT = 0.01D;
 
+    /**
+     * Finds suggestions with the default profit floor, keeping suggestions that cannot be run yet
+     * and sorting them as described below.
+     */
     public List<OwnedFusionSuggestion> findSuggestions(
             FusionCatalog catalog,
             String selectedShardKey,
             boolean easyMode,
             Set<FusionRecipeKey> blockedRecipes,
             int limit
+    ) {
+        return findSuggestions(catalog, selectedShardKey, easyMode, blockedRecipes, limit,
+                MINIMUM_PROFIT, false);
+    }
+
+    /**
+     * Finds suggestions whose profit per fusion exceeds {@code minimumProfit}. Both filters are
+     * applied before the limit, so the limit counts only suggestions that pass them.
+     *
+     * @param minimumProfit  the profit a suggestion must exceed; values below the default floor,
+     *                       and NaN, fall back to the floor
+     * @param actionableOnly when true, suggestions that are not actionable with the owned counts
+     *                       are dropped instead of being sorted among the others
+     */
+    public List<OwnedFusionSuggestion> findSuggestions(
+            FusionCatalog catalog,
+            String selectedShardKey,
+            boolean easyMode,
+            Set<FusionRecipeKey> blockedRecipes,
+            int limit,
+            double minimumProfit,
+            boolean actionableOnly
     ) {
         // The first entry with a matching key wins. A key that matches no entry gives -1 and an
         // empty result.
@@ -43,11 +72,17 @@
         int[] counts = catalog.initialCounts();
         FusionCatalog.Entry selected = catalog.entry(selectedIndex);
         Set<FusionRecipeKey> blocked = blockedRecipes == null ? Set.of() : blockedRecipes;
+        // NaN would make every profit comparison false, so it falls back to the floor like any
+        // threshold below it.
+        double profitThreshold = Double.isNaN(minimumProfit)
+                ? MINIMUM_PROFIT
+                : Math.max(MINIMUM_PROFIT, minimumProfit);
 
         Comparator<OwnedFusionSuggestion> comparator;
         // Reversing a boolean comparison puts true before false. Easy mode therefore orders by
         // partner farming rate from highest down, then puts actionable suggestions first.
-        // Otherwise actionable suggestions lead.
+        // Otherwise actionable suggestions lead. When only actionable suggestions are kept, the
+        // actionable key ties everywhere and the remaining keys decide the order.
         if (easyMode) {
             comparator = Comparator.comparingDouble(OwnedFusionSuggestion::partnerFarmingRatePerHour).reversed()
                     .thenComparing(Comparator.comparing(OwnedFusionSuggestion::actionable).reversed());
@@ -62,12 +97,14 @@
                 .thenComparing(suggestion -> suggestion.partner().name(),
                         String.CASE_INSENSITIVE_ORDER);
 
-        // A limit of zero or less still returns up to one suggestion.
+        // A limit of zero or less still returns up to one suggestion. The profit and actionable
+        // filters run before the limit, so dropped suggestions never take up a slot.
         return FusionRecipeEnumerator.enumerateAll(catalog).stream()
                 .filter(recipe -> recipe.leftIndex() == selectedIndex || recipe.rightIndex() == selectedIndex)
                 .filter(recipe -> !blocked.contains(FusionRecipeKey.from(catalog, recipe)))
                 .map(recipe -> createSuggestion(catalog, selected, selectedIndex, counts, recipe))
-                .filter(suggestion -> suggestion != null && suggestion.profit() > MINIMUM_PROFIT)
+                .filter(suggestion -> suggestion != null && suggestion.profit() > profitThreshold)
+                .filter(suggestion -> !actionableOnly || suggestion.actionable())
                 .sorted(comparator)
                 .limit(Math.max(1, limit))
                 .toList();
